The profile screen only tells its caller that something changed when a field is saved in the simple editor. A new avatar or home background uploaded from the same screen leaves the result untouched, so a caller that reloads on RESULT_OK misses picture changes. It also cannot tell what changed. Any successful avatar or background upload should report RESULT_OK too, and the result should say which parts changed. It should carry boolean extras "headChanged", "bgChanged" and "profileChanged", and together they should cover every change made before the screen closes.

Today there is exactly one place where this screen calls setResult. It is in onActivityResult, when the simple editor returns OK under IntentUtils.code_start_simple_edit, and there it calls setResult(RESULT_OK) with no data before refreshing the adapter. The avatar's upload callback only fires API.Event.changeUserHead on the event bus. The background view has no upload callback at all. A caller that started this screen for a result gets the default cancelled result after a picture-only visit. That is wrong from its point of view, because the user's visible profile did change.

The simplest patch would be a bare setResult(RESULT_OK) in the avatar callback and in a new background callback. But a bare OK still leaves the caller guessing. It would have to reload the avatar, the background and the profile fields each time, even when only one of them changed. This screen already knows which of its three parts was saved, so it should say so. I keep three boolean fields, headChanged, bgChanged and profileChanged. One small method, reportChanges, builds a fresh Intent holding all three flags and calls setResult(RESULT_OK, result). The extra keys are public constants, because callers have to read them by name.

A fresh Intent holding every flag matters for the combined cases. If the user saves a field and then changes the avatar, the second setResult replaces the first. If each call only carried its own flag, the profile change would be lost. The flags stay set once set, so whatever happened last, the final result describes the whole visit. Flags for parts that were not touched are written as false rather than left out, so a caller can read them with a false default or not, and gets the same answer.

Take one example. The user picks a new avatar from the album, the upload succeeds, and the user goes back. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, with headChanged true and bgChanged and profileChanged false. In a second example the user edits a field in the simple editor and then takes a background photo. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with profileChanged and bgChanged true and headChanged false.

For the background I attach the same kind of PicView.UploadSuccess that headV already uses. Its onPicSuccess sets bgChanged and reports. I do not fire any event bus event for the background. The avatar keeps firing changeUserHead exactly as before, and the flag and report are added next to it. The editor branch keeps its condition and its adapter.refresh(). Only the setResult call becomes profileChanged = true plus reportChanges(), so the result code stays RESULT_OK, as existing callers expect.

Compatibility holds. Callers that only compare the result code still see RESULT_OK in every case where they saw it before. They now also see it after picture uploads, which is the point of the task. The url-scheme proxy that opens this screen with a plain Intent is unaffected, because nothing about how the screen is started changes. Callers that ignored data keep ignoring it. The callback probably runs on the main thread like the avatar's, and in any case setResult only records values for when the activity finishes.

The class comment says that a saved field makes the screen report RESULT_OK. I extend it to say that picture uploads report too and to name the three extras, so the documentation does not understate the behaviour. The comment in onActivityResult about passing RESULT_OK up remains true as it stands.

A test should open the screen, simulate a successful avatar upload and check for RESULT_OK with headChanged true and the other two false. It should do the same for the background. It should also run an editor return followed by a background upload and confirm that profileChanged and bgChanged are both true in the final result. A failed or cancelled pick must leave the result unset, since only onPicSuccess and the editor's OK return report anything.

@@ -31,14 +31,23 @@
  * The user's profile fields by group (key "useredit"); a field saved in the editor reloads the
  * list, and the screen then reports RESULT_OK to its caller. The avatar above them takes a new
  * picture from the camera or album; its upload fires "changeUserHead". The home background under it
- * takes one the same way, with the background codes.
+ * takes one the same way, with the background codes. A successful avatar or background upload also
+ * reports RESULT_OK; the result carries EXTRA_HEAD_CHANGED, EXTRA_BG_CHANGED and
+ * EXTRA_PROFILE_CHANGED, each true if that part was saved at any point on this screen.
  */
 @SchemeName("useredit")
 public class UserInformationActivity extends MagBaseActivity {
 
+    public static final String EXTRA_HEAD_CHANGED = "headChanged";
+    public static final String EXTRA_BG_CHANGED = "bgChanged";
+    public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+
     DataPageAdapter adapter;
     PicView headV;
     PicView bgV;
+    boolean headChanged;
+    boolean bgChanged;
+    boolean profileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
             @Override
             public void onPicSuccess() {
                 Ioc.get(EventBus.class).fireEvent(API.Event.changeUserHead);
+                headChanged = true;
+                reportChanges();
             }
         });
         listV.addHeader(headV);
@@ -67,6 +78,13 @@
         // No existing background url is passed, only the image_def color resource.
         bgV.loadView(null, R.color.image_def);
         bgV.setOnClickListener(pick(bgV, IntentUtils.code_bg_came, IntentUtils.code_bg_pick));
+        bgV.setUploadSuccess(new PicView.UploadSuccess() {
+            @Override
+            public void onPicSuccess() {
+                bgChanged = true;
+                reportChanges();
+            }
+        });
         listV.addHeader(bgV);
         adapter = new DataPageAdapter(this, API.User.userProfileList, UserProfileItem.class, UserInfoDataView.class);
         adapter.singlePage();
@@ -101,6 +119,16 @@
         };
     }
 
+    // Sets RESULT_OK with every change made on this screen so far, so a later change does not
+    // drop an earlier one from the result.
+    void reportChanges() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEAD_CHANGED, headChanged);
+        result.putExtra(EXTRA_BG_CHANGED, bgChanged);
+        result.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,7 +139,8 @@
         // Checked apart from the picture routing, so a return from the simple editor reloads the
         // list and passes RESULT_OK up.
         if (resultCode == RESULT_OK && requestCode == IntentUtils.code_start_simple_edit) {
-            setResult(RESULT_OK);
+            profileChanged = true;
+            reportChanges();
             adapter.refresh();
         }
     }
